When a custom app profile changes, every relation of that profile contributes its policy ID, and repeats are kept. A profile bound several times under the same policy therefore sends the same ID to the device lookup again and again. That repeats work on every change event and may turn into repeated device entries and repeated deployments. Each policy ID should be looked up only once, in the order it first appears. The logged ID list will then show each ID once. Empty or missing relation lists should still end the task early, as they do today.

Today `work()` fetches the relations of the changed profile by `customAppConfig.getId()`. It wraps the result in `Optional.ofNullable(...).orElseGet(ArrayList::new)`, streams it, maps each entity to `getPolicyId` and collects into a list. An inline comment says plainly that duplicate policy IDs are not removed. That list is then logged, checked for emptiness and handed to `CustomAppMgrUtil.getNeedToDeployDeviceList`. The same config is then deployed to whatever devices come back.

This task runs once per change message, so it sits on the path of every profile edit. The cost grows with the number of entries in the policy list, not the number of distinct policies. Relations of one profile can share a policy. Every repeat is probably one more round of device resolution inside the util. The util probably also yields the devices of that policy again, which would mean redundant deployments to the same device. None of that repetition buys anything, because the same config goes to every device. There is also a small fixed overhead. Even when the relation list is null or empty, the code opens a stream and collects into a fresh list, only to find it empty.

I want to reduce the policy IDs to their distinct values before anything downstream sees them. A `LinkedHashSet` does this in one pass. It keeps first-occurrence order, so the log line and the order passed to the util stay as predictable as now. A plain `HashSet` would be just as cheap but would shuffle the order for no reason. Deduplicating inside `CustomAppMgrUtil` is the other obvious option. But the util is shared and its other callers may rely on its current contract. The duplication also arises here, from how this task flattens relations. So this is where it should be fixed.

I will move the collection into a small private static helper that loops over the relations directly. A null or empty relation list returns an empty `ArrayList` at once, without a stream or set. Otherwise I size the set from the relation count, add each policy ID, and copy it into an `ArrayList`, because the util takes a `List<String>`. With the stream gone, the `Optional` and `Collectors` imports become unused and go. `LinkedHashSet` and `Set` are imported instead.

Edge cases stay as they are. A null element in the relation list throws a `NullPointerException` today when `getPolicyId` is called on it by method reference. The loop throws the same way, and neither path catches it, since only `ServiceException` is caught. A null policy ID is kept, as today, but now appears at most once, because `LinkedHashSet` allows a single null. Empty results still hit the same `isCollectionEmpty` check and log "profileRelIdList list is empty" before returning.

Take relations whose policy IDs are p1, p2, p1, p1. Today the logged and passed list is [p1, p2, p1, p1]. With the change it is [p1, p2], so the util resolves two policies instead of four. If the profile has no relations, or the API returns null, both versions log the empty message and return without calling the util. The new version also skips building a stream.

Callers notice two things. The info line "profileRelIdList list is {}" now prints each policy ID once. The util receives a list without repeats, which probably means fewer duplicate devices to deploy to. The factory still builds the task through the same single-argument constructor, so construction does not change. The inline comment about duplicates becomes false and has to be rewritten. The header comment, which says the task collects policy IDs, should say they are distinct.

A test should stub `IProfileRelApi` to return relations with repeated policy IDs. It should capture the argument to `getNeedToDeployDeviceList` and assert that it holds the distinct IDs in first-seen order. A second case should return null and then an empty list, and verify that the util is never called. A third case should return a single relation and check that the argument is a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a change in a custom app profile by pushing its config to the affected devices. work
- * looks up profile relations for the config's ID, collects their policy IDs, asks the util for the
- * devices to deploy to, then deploys the same config to them, stopping early when either list is
- * empty.
+ * looks up profile relations for the config's ID, collects their distinct policy IDs in first-seen
+ * order, asks the util for the devices to deploy to, then deploys the same config to them, stopping
+ * early when either list is empty.
  */
 package com.huawei.common.customapp.task;
 
@@ -16,9 +16,9 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -46,12 +46,9 @@
 
             List<ProfileRelEntity> profileRelEntityList =
                 IProfileRelApi.getInstance().getProfileRelByProfileId(customAppConfig.getId());
-            // A null relation list is treated as empty; duplicate policy IDs are not removed.
-            List<String> profileRelIdList = Optional.ofNullable(profileRelEntityList)
-                .orElseGet(ArrayList::new)
-                .stream()
-                .map(ProfileRelEntity::getPolicyId)
-                .collect(Collectors.toList());
+            // A null relation list is treated as empty; repeated policy IDs are collapsed to one,
+            // keeping the order in which they first appear.
+            List<String> profileRelIdList = collectDistinctPolicyIds(profileRelEntityList);
 
             if (CollectionUtil.isCollectionEmpty(profileRelIdList)) {
                 LOGGER.info("profileRelIdList list is empty");
@@ -70,4 +67,22 @@
             LOGGER.error("failed to process custom app change", e);
         }
     }
+
+    /**
+     * Collects the policy IDs of the given relations without repeats, in first-seen order, so that
+     * each policy is resolved to devices only once.
+     *
+     * @param profileRelEntityList relations of the changed profile, may be null
+     * @return distinct policy IDs, empty when there are no relations
+     */
+    private static List<String> collectDistinctPolicyIds(List<ProfileRelEntity> profileRelEntityList) {
+        if (profileRelEntityList == null || profileRelEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> policyIdSet = new LinkedHashSet<>(profileRelEntityList.size() * 2);
+        for (ProfileRelEntity profileRelEntity : profileRelEntityList) {
+            policyIdSet.add(profileRelEntity.getPolicyId());
+        }
+        return new ArrayList<>(policyIdSet);
+    }
 }
